Extension packages that are nested under a base package via addChild can only be reached through the raw children list. Any caller that wants them has to filter the mixed list of versions, fixes and packages by hand, because none of the typed queries return them. The type filtering is also copied into almost every query method, each with its own loop and casts.

Please add proper typed lookups for nested package nodes: all of them, and one by identity. Every existing query must keep returning exactly what it returns today, in the same order.

PackageNode keeps one raw list, children, that holds VersionNode, FixNode, OnlyFixesNode and PackageNode entries side by side. Every read method answers by walking that list and checking instanceof. getVersionNodes and getFixNodes use an index loop into a fresh raw list. getRecommendedVersion, containsVersion and getVersionNodeForOffering use an Iterator with a cast. getOnlyFixesNode uses an index loop that returns the first match. getHighestVersionOffering uses an enhanced for loop. So the same "filter by type" step is written out seven times, each with unchecked casts and raw lists.

The gap shows most clearly with package children. addChild appends a PackageNode to the same list, and its own comment says none of the typed queries return such nodes; only getChildren exposes them. The offering section builds extension packages with new PackageNode(extOffering, isInstallFlow) and attaches them with baseNode.addChild(packageNode). Anyone who later wants those extensions back gets the whole mixed list and has to repeat the instanceof filtering. There is also no way to ask whether a particular extension offering already hangs under a base node. getVersionNodeForOffering does that job for versions, but nothing does it for packages.

I want the filtering to live in one place. Every typed query becomes a thin call on top of it, and the package children gain the same typed access as versions and fixes. A private generic helper that takes a Class and returns a new list of the children that are instances of it, in insertion order, covers the list-shaped queries. A sibling helper that returns the first matching child, or null, covers getOnlyFixesNode. Class.isInstance and Class.cast do the same job as instanceof and a cast, so the result of each query does not change.

Another option would be to keep separate typed lists, one per kind of child. I rule that out. getChildren hands out the live children list, and its field comment says callers that add to it bypass the typed add methods. AvailableUpdateSection checks pkgNode.getChildren().isEmpty(), and other code may well append to that list directly. Separate lists would fall out of sync with anything added that way, and they would lose the relative order between versions, fixes and packages. Filtering the one shared list on every call keeps today's behaviour, including the fact that nodes pushed in through getChildren are still seen by the typed queries.

The rewritten methods must give the same results. getVersionNodes still builds a new list on each call in insertion order, so its comment stays true. Its return type stays raw List, and a List of VersionNode is assignable to that, so callers compile unchanged. getFixNodes keeps its declared List of FixNode, which the enhanced loop in containsUnavailableFixes already relies on. getInstallableFixNodes still returns a new list of the fixes whose canBeInstalled is true, in the same order, just without the index loop and cast.

getRecommendedVersion needs the most care. Today it remembers the first VersionNode it sees, returns the first one whose isRecommended is true, and otherwise falls back to that first node or null. On top of the helper it walks the typed list and returns the first recommended node. If none is recommended, it returns element zero, or null when the list is empty. isRecommended is called on the same nodes in the same order, stopping at the same point. Take children [fix f1, v1, v2 recommended]: the old code returns v2, and so does the new one. Take [fix f1, v1, v2] with nothing recommended: both return v1. Take [fix f1] alone: both return null.

containsVersion keeps its equals comparison of each version's job offering with the job's offering. getVersionNodeForOffering keeps its null check on the job offering and its identity comparison, and its local variable still shadows the field the way it does now. getOnlyFixesNode still returns the first OnlyFixesNode. That matters because addOnlyFixesNode relies on it to keep at most one per package.

getHighestVersionOffering keeps its rule that only a strictly greater version replaces the current best. For versions 1.0, 2.0, 2.0 it still yields the first 2.0 offering, and with no version nodes it still returns null. It still reads each VersionNode's own offering, not the job offering. The behaviour does not change; only the instanceof check and cast go away. An empty typed list simply leaves highestVerOffering at null.

For the new package queries, getChildPackageNodes returns the nested PackageNode entries as a new list in insertion order. Changing that list does not touch children, which matches how getVersionNodes behaves. getChildPackageNode takes an IIdentity and returns the first nested package whose identity equals it, or null. A nested package can be built with a null offering, and getIdentity would then dereference null. So the lookup skips such children instead of failing, the same way isAgentPackageNode treats a null offering and getVersionNodeForOffering skips null job offerings. I also add containsChildPackage as a boolean shortcut over that lookup, in the spirit of containsVersion. Callers that want to avoid attaching the same extension twice can ask first, because addChild itself still does no duplicate check.

I deliberately leave addChild's behaviour alone. It would be tempting to make it reject duplicates, or to set the child's base node automatically. But existing code relies on the base node being set explicitly, and OfferingOrFixFilter dereferences getBaseNode on a parent package, so changing when that field is set could change what callers see. A silent duplicate check could also drop nodes that code paths currently expect to find twice. The only change near addChild is its comment, which would otherwise still claim that no typed query returns package children. After the rework it says that getChildPackageNodes and getChildPackageNode return them, while the version and fix queries still skip them.

Here is an example of the new access. With children [fix f1, package p1 for identity A, v1 at 1.0, package p2 with a null offering, v2 at 2.0]:
- getChildPackageNodes returns [p1, p2].
- getChildPackageNode(A) returns p1, and getChildPackageNode(B) returns null without touching p2's missing offering.
- containsChildPackage(A) is true.
- getVersionNodes still returns [v1, v2], getFixNodes [f1], and getHighestVersionOffering v2's offering.

Before this work the only way to reach p1 was getChildren, which returns all five entries.

The Iterator import stays in place even though the loops no longer use it; it does no harm, and tidying imports is outside this task. No new imports are needed, since Class, generics and ArrayList are already available.

A test should build a node with a mixed child list and pin down several things:
- the insertion order and contents of getVersionNodes, getFixNodes and getInstallableFixNodes;
- the recommended, fallback and empty cases of getRecommendedVersion;
- the first-of-equal-versions rule in getHighestVersionOffering;
- that addOnlyFixesNode still returns the existing node on a second call;
- getChildPackageNodes with packages mixed between versions;
- getChildPackageNode finding by identity, returning null on a miss, and skipping a child with a null offering;
- that package nodes appended directly through getChildren show up in the new queries too.

@@ -131,30 +131,42 @@
 	}
 
 	/**
+	 * Returns the children that are instances of the given type as a new list, in insertion
+	 * order. Every typed query goes through this method, so entries added directly to the list
+	 * returned by getChildren are seen as well.
+	 */
+	private <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Object child : children) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first child that is an instance of the given type, or null if there is none.
+	 */
+	private <T> T getFirstChildOfType(Class<T> type) {
+		for (Object child : children) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new list on each call, so changing the result leaves the children untouched; order
 	 * follows insertion.
 	 */
 	public List getVersionNodes() {
-		List versions = new ArrayList();
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof VersionNode) {
-				versions.add(child);
-			}
-		}
-		return versions;
+		return getChildrenOfType(VersionNode.class);
 	}
 
 	public List<FixNode> getFixNodes() {
-		List fixes = new ArrayList();
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof FixNode) {
-				fixes.add(child);
-			}
-		}
-		return fixes;
-
+		return getChildrenOfType(FixNode.class);
 	}
 
 	public List getChildren() {
@@ -179,28 +191,19 @@
 	 * Example: children [fix, v1, v2 recommended] give v2, while [fix, v1, v2] give v1.
 	 */
 	public VersionNode getRecommendedVersion() {
-		VersionNode firstVersionNode = null;
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object child = iter.next();
-			if (child instanceof VersionNode) {
-				VersionNode versionNode = (VersionNode) child;
-				if (firstVersionNode == null) {
-					firstVersionNode = versionNode;
-				}
-				if (versionNode.isRecommended()) {
-					return versionNode;
-				}
+		List<VersionNode> versions = getChildrenOfType(VersionNode.class);
+		for (VersionNode versionNode : versions) {
+			if (versionNode.isRecommended()) {
+				return versionNode;
 			}
 		}
 		// if none recommended, return first
-		return firstVersionNode;
+		return versions.isEmpty() ? null : versions.get(0);
 	}
 
 	public List getInstallableFixNodes() {
-		List installableFixes = new ArrayList();
-		List fixes = getFixNodes();
-		for (int i = 0; i < fixes.size(); i++) {
-			FixNode fixNode = (FixNode) fixes.get(i);
+		List<FixNode> installableFixes = new ArrayList<>();
+		for (FixNode fixNode : getFixNodes()) {
 			if (fixNode.canBeInstalled()) {
 				installableFixes.add(fixNode);
 			}
@@ -213,14 +216,10 @@
 	 * identities and skips null offerings.
 	 */
 	public boolean containsVersion(AbstractJob job) {
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			Object child = iter.next();
-			if (child instanceof VersionNode) {
-				VersionNode versionNode = (VersionNode) child;
-				IOffering currentOffering = versionNode.getJob().getOffering();
-				if (currentOffering.equals(job.getOffering())) {
-					return true;
-				}
+		for (VersionNode versionNode : getChildrenOfType(VersionNode.class)) {
+			IOffering currentOffering = versionNode.getJob().getOffering();
+			if (currentOffering.equals(job.getOffering())) {
+				return true;
 			}
 		}
 		return false;
@@ -241,13 +240,7 @@
 	}
 
 	public OnlyFixesNode getOnlyFixesNode() {
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (child instanceof OnlyFixesNode) {
-				return (OnlyFixesNode) child;
-			}
-		}
-		return null;
+		return getFirstChildOfType(OnlyFixesNode.class);
 	}
 
 	/**
@@ -271,26 +264,48 @@
 	}
 
 	public VersionNode getVersionNodeForOffering(IIdentity id) {
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Object child = it.next();
-			if (child instanceof VersionNode) {
-				VersionNode verNode = (VersionNode) child;
-				IOffering offering = verNode.getJob().getOffering();
-				// Version nodes whose job has no offering are skipped rather than compared.
-				if (offering != null && offering.getIdentity().equals(id)) {
-					return verNode;
-				}
+		for (VersionNode verNode : getChildrenOfType(VersionNode.class)) {
+			IOffering offering = verNode.getJob().getOffering();
+			// Version nodes whose job has no offering are skipped rather than compared.
+			if (offering != null && offering.getIdentity().equals(id)) {
+				return verNode;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Package children go into the same list as versions and fixes, but none of the typed queries
-	 * return them; only getChildren exposes them.
+	 * Package children go into the same list as versions and fixes. The version and fix queries
+	 * skip them; getChildPackageNodes and getChildPackageNode return them. No duplicate check is
+	 * made, so callers that must not attach the same package twice ask containsChildPackage first.
 	 */
 	public void addChild(PackageNode pNode) {
 		children.add(pNode);
+	}
+
+	/**
+	 * Returns the nested package nodes as a new list in insertion order, so changing the result
+	 * leaves the children untouched.
+	 */
+	public List<PackageNode> getChildPackageNodes() {
+		return getChildrenOfType(PackageNode.class);
+	}
+
+	/**
+	 * Returns the first nested package node whose identity equals the given one, or null if there
+	 * is none. Nested nodes without an offering are skipped rather than compared.
+	 */
+	public PackageNode getChildPackageNode(IIdentity id) {
+		for (PackageNode child : getChildrenOfType(PackageNode.class)) {
+			if (child.getOffering() != null && child.getIdentity().equals(id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsChildPackage(IIdentity id) {
+		return getChildPackageNode(id) != null;
 	}
 
 	public void setCapabilityProvided(String capability, VersionRange version) {
@@ -334,19 +349,16 @@
 	public IOffering getHighestVersionOffering() {
 		IOffering highestVerOffering = null;
 		Version highestVer = null;
-		for (Object child : children) {
-			if (child instanceof VersionNode) {
-				VersionNode versionNode = (VersionNode) child;
-				IOffering childOff = versionNode.getOffering();
-				if (highestVerOffering == null) {
-					highestVer = childOff.getVersion();
-					highestVerOffering = childOff;
-					continue;
-				}
-				if (childOff.getVersion().compareTo(highestVer) > 0) {
-					highestVer = childOff.getVersion();
-					highestVerOffering = childOff;
-				}
+		for (VersionNode versionNode : getChildrenOfType(VersionNode.class)) {
+			IOffering childOff = versionNode.getOffering();
+			if (highestVerOffering == null) {
+				highestVer = childOff.getVersion();
+				highestVerOffering = childOff;
+				continue;
+			}
+			if (childOff.getVersion().compareTo(highestVer) > 0) {
+				highestVer = childOff.getVersion();
+				highestVerOffering = childOff;
 			}
 		}
 		return highestVerOffering;
